Asking a drawer to print its inventory, or to follow changes to its denominations, can only ever end in success as far as the caller can tell. If the device cannot be read, the listener has nothing defined to receive: it waits indefinitely, or is handed figures that look real. Give both listeners a way to be told that the work failed, with a message and, for denominations, which operation and position were affected. Spell out when failure is to be reported. Existing listeners must keep compiling and behaving as they do now. Having each drawer actually report its failures is separate work.

InventoryDrawerStampa has a single method, AfertCalucalteInventory, which takes two lists of ItemDenominationStampa. InventoryDrawerUpdate likewise has only UpdateDenomination, with two amounts, an operation code and a position. Neither has any vocabulary for failure. StampaInventario and AfterClickDenominatio both return void and take nothing but the listener, and neither comment mentions what happens when the drawer cannot answer.

That leaves an implementation three poor choices when a read fails. It can stay silent, so whoever asked for the print waits for a call that never comes. It can pass null, which the contract does not mention. Or it can pass empty or partial lists, which a listener cannot tell apart from a drawer that really holds nothing. For denominations the same gap means an amount simply stops moving, or a made-up one is pushed. I cannot say which of these each drawer does today; that still has to be checked drawer by drawer. The contract is the cause in any case, because it offers no correct option.

I want each listener to carry its own failure method. I call it ErrorComunication in both, with the message and the doToast flag first, and the new comments tie the meaning of those two to InventoryDrawerOperation.ErrorComunication. I leave a progress dialog out of the signature: neither StampaInventario nor AfterClickDenominatio receives one, so the parameter could only ever be null and would invite a careless dereference. Throwing from the outer methods is no better, since the device work probably finishes after the call has returned, when there is no caller left to catch anything.

Compatibility decides the form. DITabCashMatic keeps its InventoryDrawerUpdate in a field, and several tabs implement the whole drawer interface, so an abstract method would break every listener already written. Default methods avoid that. They also leave each of these two interfaces with exactly one abstract method, so a listener supplied as a lambda remains valid. This needs Java 8 language support, which the project probably has already; the build settings are worth confirming before merging.

The default bodies are empty on purpose. A listener that does not override them gets what it gets now, which is no notification, and nothing new appears on screen. The cost is that such a listener still misses the failure, so the comments say that a listener which wants to know has to override the method. I prefer that to a default that calls AfertCalucalteInventory with empty lists, because that would dress the failure up as a result.

For denominations the failure also needs to say where it happened. Take an update with amount 0.5, total 12.5, operation 1 and position 3: it arrives as UpdateDenomination(0.5, 12.5, 1, 3) both before and after this work. If that same step fails, the present interface has no call that expresses it without supplying amounts. With the new method the drawer can send ErrorComunication("Lettura non riuscita", true, 1, 3), and the listener knows which entry to mark. A failure that concerns no single denomination, such as a lost connection, uses position -1. No amounts are passed, and the last ones received stay in force.

The two outer methods need their comments extended as well, because that is where someone writing a drawer looks. For StampaInventario each request ends in one of two ways, lists or error, never both, and incomplete lists are not a substitute for an error. AfterClickDenominatio is different: its listener stays registered and may receive many calls, so an error there does not end the updates. These are obligations on the implementations, and each drawer has to be brought into line separately.

A test can pin this down with small listeners. One that implements only AfertCalucalteInventory, or only UpdateDenomination, should compile, also as a lambda, and calling its ErrorComunication should return without throwing and without triggering the success method. One that overrides ErrorComunication should receive the message, the flag and, for denominations, operation 1 and position 3 exactly as sent, as well as -1 for the general case.

@@ -30,6 +30,17 @@
          * ItemDenominationStampa.
          */
         public void AfertCalucalteInventory(ArrayList<ItemDenominationStampa> inventory, ArrayList<ItemDenominationStampa> beforeInventory);
+
+        /**
+         * Called instead of AfertCalucalteInventory when the inventory cannot be read. result and
+         * doToast have the same meaning as in InventoryDrawerOperation.ErrorComunication; there is
+         * no dialog because StampaInventario does not receive one.
+         *
+         * The default ignores the failure, so a listener that wants to know about it has to
+         * override this method.
+         */
+        public default void ErrorComunication(String result, boolean doToast) {
+        }
     }
 
     public interface InventoryDrawerListner {
@@ -63,6 +74,19 @@
          * amounts.
          */
         public void UpdateDenomination(double amount, double totalAmount, int operation, int position);
+
+        /**
+         * Called instead of UpdateDenomination when an update fails. result and doToast have the
+         * same meaning as in InventoryDrawerOperation.ErrorComunication. operation and position
+         * are the values that UpdateDenomination would have received; position is -1 when the
+         * failure does not concern a single denomination.
+         *
+         * No amounts are passed: the last ones received through UpdateDenomination stay in force.
+         * The default ignores the failure, so a listener that wants to know about it has to
+         * override this method.
+         */
+        public default void ErrorComunication(String result, boolean doToast, int operation, int position) {
+        }
     }
 
     /**
@@ -89,6 +113,11 @@
 
     /**
      * The inventory lists are delivered only through the listener.
+     *
+     * Each request ends with exactly one call: AfertCalucalteInventory when the inventory has been
+     * read, or InventoryDrawerStampa.ErrorComunication when it has not. Null, empty or partial
+     * lists must not be used to signal a failure, because the listener would take them for the
+     * real content of the drawer.
      */
     public void StampaInventario(InventoryDrawerStampa listner);
 
@@ -106,6 +135,10 @@
 
     /**
      * Denomination updates are pushed to the listener through UpdateDenomination.
+     *
+     * An update that fails is reported through InventoryDrawerUpdate.ErrorComunication, never as
+     * an UpdateDenomination with made-up amounts. The listener stays registered after an error and
+     * can still receive later updates.
      */
     public void AfterClickDenominatio(InventoryDrawerUpdate listner);
 
